When a caller creates a MeetingRecorderViewModel through Koin, it can't choose which AudioTranscriptionManager or ActiveInputHandler the view model works with. Anything passed as a Koin parameter is ignored, and the scope's own objects are always used. A screen that already holds one of these two objects should be able to pass either or both as parameters, in any order, and have the view model use exactly those. Whatever isn't passed, and every other dependency, must still come from the scope as today.

The invoke function receives both a Scope and a ParametersHolder, but it only uses the scope. The transcription manager comes from scope.get<AudioTranscriptionManager>() and the input handler from scope.get<ActiveInputHandler>(), and the header comment says outright that nothing is taken from the ParametersHolder. A caller that writes parametersOf(handler) therefore gets no error and no effect: the object is dropped silently, and the view model works with whatever the scope resolves.

These two dependencies are the ones worth opening up. Judging by their names, they are tied to the platform: one to a recording, the other to the input that is currently active. A screen or overlay could well hold its own instance of either, and a test may want to hand in a fake without registering a module. The use cases are stateless operations in all likelihood, and the error reporter and error handling factory are probably application-wide services, so I see no reason for a caller to swap them per view model. I leave those on plain scope lookups.

The rule I want is: take a parameter of the requested type if there is one, otherwise ask the scope. Since it applies to two types, I put it in one small private reified helper, fromParamsOrScope, which evaluates params.getOrNull<T>(T::class) ?: scope.get<T>(). Destructuring the holder by position would be shorter, but it would force callers to pass both objects in a fixed order, and it would fail for the callers that pass nothing. Lookup by type makes each object optional on its own. Registering a second, parameterised definition would be another route, but it would repeat the whole positional constructor call, which would then have to be kept in step in two places.

Take a caller that passes parametersOf(myHandler). Today the view model receives the scope's ActiveInputHandler, and myHandler is never read. With the new lookup, the holder has no AudioTranscriptionManager, so the manager still comes from the scope, and then myHandler is found and reaches the constructor. With an empty holder, both getOrNull calls give null, both fall through to scope.get, and the result is what the present code produces. A missing scope definition also still fails inside scope.get, as it does now, unless the caller has supplied that object.

One difference is visible to existing code: a caller that already passes an object of one of these two types, which has no effect today, will now see it used. That is the point of the request. Parameters of unrelated types stay ignored, because nothing asks for them. Passing two objects of the same type makes little sense here, and I leave the choice between them to Koin's own rules.

Two things lie outside this definition. A passed object is shared between the caller and the view model, so if the view model stops or releases the manager when it is cleared, the caller's instance is affected too; that still has to be checked in MeetingRecorderViewModel. Also, parameters only matter when a view model is actually created. An owner that already has an instance in its store gets that instance back, whatever it passes. The comments need care as well: both the header sentence about the ParametersHolder and the statement that all nine lookups run on every invocation become false, so I rewrite them and describe the sharing there.

A test should call invoke with a scope that defines all nine types and pin four cases: no parameters, only a manager, only a handler, and both in reversed order. Each case should check which instance the view model ends up using. It is also worth asserting that the scope's definition isn't resolved for a type that was passed, because building an unneeded transcription manager could have side effects.

@@ -1,9 +1,10 @@
 /*
- * Creates a MeetingRecorderViewModel for Koin. invoke looks up nine dependencies in the given
- * scope, among them an audio transcription manager, an active input handler and several meeting
- * use cases for summarizing, saving, listing, deleting and checking the recording limit. It then
- * hands them to the constructor in the order that constructor declares. Nothing is taken from the
- * ParametersHolder.
+ * Creates a MeetingRecorderViewModel for Koin. invoke gathers nine dependencies, among them an
+ * audio transcription manager, an active input handler and several meeting use cases for
+ * summarizing, saving, listing, deleting and checking the recording limit. It then hands them to
+ * the constructor in the order that constructor declares. The transcription manager and the input
+ * handler are taken from the ParametersHolder when the caller passes them there; everything else,
+ * and either of these two when it is not passed, comes from the given scope.
  */
 package com.almefen.flow.core.presentation.di
 
@@ -28,18 +29,22 @@
  */
 class MeetingRecorderViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * All nine lookups run again on every invocation, so each call yields a new view model, while
-     * whether the looked-up objects are shared between view models depends on how they are defined
-     * in the scope.
+     * The dependencies are gathered again on every invocation, so each call yields a new view
+     * model, while whether the objects from the scope are shared between view models depends on how
+     * they are defined there.
+     *
+     * A caller that already holds an [AudioTranscriptionManager] or an [ActiveInputHandler] can pass
+     * either or both in [params], in any order. A passed object is used as it is and shared with
+     * the caller, and the scope is not asked for that type.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        val transcriptionManager = scope.get<AudioTranscriptionManager>()
+        val transcriptionManager = fromParamsOrScope<AudioTranscriptionManager>(scope, params)
         val summarizeMeetingUseCase = scope.get<SummarizeMeetingUseCase>()
         val saveMeetingNoteUseCase = scope.get<SaveMeetingNoteUseCase>()
         val getMeetingNotesUseCase = scope.get<GetMeetingNotesUseCase>()
         val deleteMeetingNoteUseCase = scope.get<DeleteMeetingNoteUseCase>()
         val checkMeetingRecordingLimitUseCase = scope.get<CheckMeetingRecordingLimitUseCase>()
-        val activeInputHandler = scope.get<ActiveInputHandler>()
+        val activeInputHandler = fromParamsOrScope<ActiveInputHandler>(scope, params)
         val errorReporter = scope.get<ErrorReporter>()
         val errorHandlingFactory = scope.get<ErrorHandlingFactory>()
 
@@ -57,4 +62,13 @@
             errorHandlingFactory
         )
     }
+
+    /**
+     * Returns the object of type [T] that the caller passed in [params], or the one that [scope]
+     * provides when none was passed.
+     */
+    private inline fun <reified T : Any> fromParamsOrScope(
+        scope: Scope,
+        params: ParametersHolder
+    ): T = params.getOrNull<T>(T::class) ?: scope.get<T>()
 }
